Summoning an entity whose tag carries nested riders can half succeed. If one of the riders cannot be created, the entities below it are already in the world, everything above it is silently dropped, and the sender still gets the success message. Command users cannot tell that the stack is incomplete and have to clean up the remains by hand. Make the command all or nothing: either the whole stack appears, mounted as today, or nothing is spawned and the sender gets the existing failure message already used when the base entity cannot be created.

The command builds the base entity from the compound, and if that creation returns null it sends `AttributeStrings.strings[50]` and returns. That part is sound. What follows is looser: the base is placed and handed to `world.addEntity` before the code has looked at a single rider. Only then does the loop check the compound for a nested compound under `ConstantKeys.stringTable[44]`, create a rider from it, add it and mount it on the entity before it.

When a rider's creation returns null, the body of the loop is skipped, `last` becomes null and the loop ends. Nothing records that this happened. Control falls through to the success message, `AttributeStrings.strings[51]`, and the existing comment there admits as much. So the same kind of failure is reported as an error at the bottom level and as a success at any other level.

Take a tag for a base A that carries B, which carries C, where B cannot be created. Today A is added to the world, B comes back null, C is never attempted, and the sender reads the success text. With the new behaviour A is created and placed, B comes back null, the whole attempt is abandoned, `addEntity` is never called, and the sender gets `AttributeStrings.strings[50]`, the same answer as if A itself had failed.

The cause is ordering: creation and spawning are interleaved, so by the time a failure at depth shows up, the world has already changed. The smallest remedy would be a flag set in the loop that picks a different final message. I do not want that, because the sender would be told of a failure while part of the stack stands in front of them. Removing the already added entities on failure is another option, but that needs a removal call this code does not use, and whatever adding an entity sets off, probably including telling nearby clients, would already have happened.

So I split the work into two phases. `createEntityChain` walks the nested compounds, creates each entity, places it at the spawn coordinates and collects it in a list, lowest first. It returns null as soon as one creation fails. `spawnEntityChain` then takes a complete list, adds each entity and mounts it on the one before. Nothing between the two can fail for lack of an entity, so once spawning starts the number of entities is settled. The creation call is already given the world; I take it that creating an entity does not register it there, since the command has always had to call `addEntity` itself, but that is worth checking in `EntityRegistry`.

Placement belongs in the first phase because of the initial-spawn step. Today the base gets its location first, then `onInitialSpawn` runs for a creature without a user tag, then it is added. That setup probably depends on where the creature stands, so the order has to survive. Since the chain comes back already placed, `execute` can take the first element, run `onInitialSpawn` under the same condition, and only then hand the list over for spawning. Riders still do not get that call, just as they do not now.

For a stack that is entirely valid, the calls that touch the world keep their sequence. With A, B and C all creatable, the present code adds A, adds B, mounts B on A, adds C, mounts C on B, and the new code does exactly that. The only shift is that B and C are created before A is in the world rather than after. A constructor that searched the world for its future mount would notice, but that seems very unlikely, because mounting is done explicitly by `mountEntity` afterwards.

The walk itself keeps the present rules. A nested value counts only when `hasKeyOfType` accepts it with type 10, so a value of another type under that key is still ignored and does not become a failure. An empty nested compound does count, and it probably yields no entity since it says nothing about what to create. Today that gives a lone base and a success message; from now on it fails the command. That is a visible change, and a consistent one, because a rider was asked for and could not be made.

A failed attempt leaves the lower entities created but never added, to be discarded with the list. That costs a little wasted construction and nothing more, as far as this code goes. I keep the walk iterative like the present loop, so deep nesting adds list entries and not stack frames. The result of `addEntity` is ignored today and stays ignored: if the world itself refuses an entity, that is a different question from whether the tag could be turned into one, and the comment beside the success message should claim no more than that.

I reuse the existing failure message and do not invent one that names the failing level. The text comes from a shared table by index and is sent with no arguments, so a more precise message would mean a new entry there and probably in translations. The comments need care too: the one saying success is reported despite missing riders becomes false, and the header's description of the rider chain should state the new guarantee.

`EntityChaseAI` and `PacketSender` each hold a field of this command's type, so I leave its public methods as they are. Both helpers are private and static, because they need nothing from the instance. The only new dependency is `java.util.ArrayList`.

A test should pin four cases. A base with an uncreatable rider adds nothing and reports failure; the same holds when the bad rider sits two levels up, which proves that the lower two are not left behind. A valid stack of three is added lowest first, with each rider mounted on the previous entity. A creature summoned without a tag still gets `onInitialSpawn` once, after its location is set and before it is added.

@@ -1,11 +1,13 @@
 /*
  * Command that spawns an entity named by its first argument, either at the sender's position or at
  * three given coordinates. Any further arguments are parsed as a compound tag describing the
- * entity. Entities nested in that tag under one shared key are spawned as a chain of riders, and a
- * message reports the outcome.
+ * entity. Entities nested in that tag under one shared key are spawned as a chain of riders. The
+ * whole chain is created before any of it is added to the world, so if one entity cannot be created
+ * none is spawned. A message reports the outcome.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetBlockCommand2 extends AbstractArgumentParser {
@@ -86,33 +88,20 @@
             // The first argument is written into the compound after parsing, so it replaces
             // whatever the user's tag held under that key.
             compound.setString(LocalizedStrings.strings[959], value);
-            Entity entity;
-            if ((entity = EntityRegistry.createEntityFromTag(compound, world)) == null) {
+            // The entity and all its riders are created before any of them is added, so a failure
+            // at any depth ends the command with nothing spawned.
+            final List<Entity> chain = createEntityChain(compound, world, x, y, z);
+            if (chain == null) {
                 sendMessage(sender, this, AttributeStrings.strings[50], new Object[0]);
                 return;
             }
-            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+            // The first element is the base of the chain, already placed at the spawn coordinates.
+            final Entity entity = chain.get(0);
             // Initial-spawn setup runs only for creatures spawned without a user tag.
             if (!hasTag && entity instanceof CreatureEntity)
                 ((CreatureEntity) entity).onInitialSpawn((EventListener) null);
-            world.addEntity(entity);
-            NbtCompound current;
-            // spawn each nested compound as a passenger of the previously spawned entity
-            for (Entity last = entity, passenger; last != null
-                    && (current = compound).hasKeyOfType(ConstantKeys.stringTable[44],
-                            10); last = passenger, compound = current.getCompound(ConstantKeys.stringTable[44])) {
-                // Each round builds a rider from the compound nested under the shared key, places
-                // it at the spawn coordinates, and mounts it on the previous round's entity. A tag
-                // nested two levels deep yields three entities, each riding the one before. If
-                // creation fails, last becomes null and deeper levels are skipped.
-                if ((passenger = EntityRegistry.createEntityFromTag(current.getCompound(ConstantKeys.stringTable[44]),
-                        world)) != null) {
-                    passenger.setLocationAndAngles(x, y, z, passenger.rotationYaw, passenger.rotationPitch);
-                    world.addEntity(passenger);
-                    passenger.mountEntity(last);
-                }
-            }
-            // The success message is sent even when some riders could not be created.
+            spawnEntityChain(chain, world);
+            // Reached only when the entity and every nested rider could be created.
             sendMessage(sender, this, AttributeStrings.strings[51], new Object[0]);
         }
     }
@@ -121,4 +110,41 @@
     public final int permissionLevel() {
         return 2;
     }
+
+    /*
+     * Creates the entity described by the given compound and every rider nested in it, and places
+     * them all at the given coordinates without adding them to the world. The list runs from the
+     * base upwards. Returns null if any one of the entities cannot be created.
+     */
+    private static List<Entity> createEntityChain(final NbtCompound root, final World world, final double x,
+            final double y, final double z) {
+        final List<Entity> chain = new ArrayList<Entity>();
+        NbtCompound current = root;
+        while (true) {
+            final Entity entity = EntityRegistry.createEntityFromTag(current, world);
+            if (entity == null)
+                return null;
+            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+            chain.add(entity);
+            // A tag nested two levels deep yields three entities. The innermost compound has no
+            // further compound under the shared key and ends the walk.
+            if (!current.hasKeyOfType(ConstantKeys.stringTable[44], 10))
+                return chain;
+            current = current.getCompound(ConstantKeys.stringTable[44]);
+        }
+    }
+
+    /*
+     * Adds every entity of a complete chain to the world, base first, and mounts each one on the
+     * entity before it.
+     */
+    private static void spawnEntityChain(final List<Entity> chain, final World world) {
+        Entity last = null;
+        for (final Entity entity : chain) {
+            world.addEntity(entity);
+            if (last != null)
+                entity.mountEntity(last);
+            last = entity;
+        }
+    }
 }
